The shift column's drop-down in the calendar table is set up wrongly. When the table is built, the drop-down is pre-selected using a position that has nothing to do with the row. If that number is beyond the list of enabled shift types, building the panel fails outright.

A day whose assigned shift type has since been disabled is also at risk. Opening its drop-down and clicking elsewhere silently gives it whatever shift was picked last.

The editor should always start from the row's own shift. Leaving it without choosing should keep that shift. Enabling or disabling shift types should not leave a stale list open.

The shift column is column 2 of the calendar table. It stores an index into the shift types per day in shopCalendar.shiftType, shows the name through getName, and edits through a JComboBox wrapped in a DefaultCellEditor. The chosen name is turned back into an index by name2index in setValueAt. That round trip is sound. The way the combo box is filled and kept up to date is not.

In the CalTable constructor, inside the column loop, the combo gets only the names of enabled shift types, and then cb.setSelectedIndex(panel.shopCalendar.shiftType[i]) is called. Here i is the column number, so this is always 2. That reads day 2's shift index and uses it as a position in the list of enabled names. Those are two different numbering schemes.

Take five shift types where only 0, 1 and 2 are enabled, and day 2 holds shift 4. The combo has three items, and setSelectedIndex(4) throws IllegalArgumentException, so the panel cannot be constructed at all. With every type enabled the call succeeds but is pointless, because DefaultCellEditor selects the cell's value itself whenever editing starts.

The second problem is the disabled-but-assigned case. Suppose row 5 holds shift type 3 and type 3 is disabled. When editing starts on that row, DefaultCellEditor calls setSelectedItem with that name. A non-editable JComboBox ignores an item that is not in its model, so the previous selection stays, say the name of type 1. Stopping the edit by clicking another cell then commits that name, and setValueAt stores index 1 for row 5. The day's shift changes without the user choosing anything.

The StatusChanged branch has a related flaw. It builds a new combo and calls setCellEditor inside the loop over shift types, so the editor is replaced once per type. That is wasteful but ends in the right list. More importantly, it does nothing about an edit that is already open, which keeps showing the old names and can commit a type that has just been disabled.

I want one editor that builds its list at the moment editing starts, rather than a list frozen at construction or at the last status change. I will add a small nested class, ShiftCellEditor, that extends DefaultCellEditor, so anything treating the column's editor as a DefaultCellEditor still works. It overrides getTableCellEditorComponent. There it clears the combo and adds every enabled name, noting whether the row's current value is among them. If it is not, it adds that value as well, and then it lets the superclass select the value. The row's own shift is therefore always present and selected, and stopping without a choice writes back the same name, which name2index maps to the same index.

Keeping a disabled name in the list only for that row is deliberate. Dropping it would reintroduce the silent change. The user can still pick an enabled name, and the disabled one stays out of the list of every row that does not hold it. Rows with no value skip the extra item, so a null never reaches addItem.

I considered a simpler route: keep the shared combo and fix only the setSelectedIndex call, for example by looking up the row's name. That would avoid the exception but not the disabled-type case. A single list shared by all rows cannot contain one row's disabled shift without offering it to every row. Overriding JTable.getCellEditor per row would also work, but putting the rebuild in the editor keeps everything about the shift column in one place.

With the list rebuilt on every edit, the StatusChanged branch no longer needs to build an editor. Its remaining job is the open edit. If the table is editing column 2, that edit is cancelled, which leaves the row's stored shift untouched and avoids committing from a stale list. The next click opens a fresh list. The constructor block shrinks to installing ShiftCellEditor for column 2. Its comment about enabled names and setValueAt stays true. The comment in StatusChanged is rewritten to describe the cancellation.

One detail to check is that filling the combo fires action events, and DefaultCellEditor listens to them and calls stopCellEditing. When JTable.editCellAt prepares the editor, it registers itself as a listener only after prepareEditor returns, so those early events reach no table. The original constructor already filled its combo the same way. The TableColumn, JComboBox and DefaultCellEditor imports all stay in use, and no new import is needed.

A test should build the panel with day 2's shift index larger than the number of enabled types and expect no exception. It should also start editing a row whose shift type is disabled, stop the edit without a selection, and check that the row still holds its original index. A third check is that after disabling a type and firing StatusChanged during an open edit, the table is no longer editing and the row is unchanged.

@@ -217,15 +217,12 @@
 		}
 		else if ( e.getActionCommand().equals( "StatusChanged" ) )
 		{
-			// Shift types were enabled or disabled, so the shift column's editor is rebuilt to
-			// offer only enabled names.
-			TableColumn tc = calTable.getColumn( calTable.getColumnName(2) );
-			JComboBox cb = new JComboBox();
-			for ( int j = 0; j < ShiftType.NUM_OF_SHIFTTYPE; j ++ )
-			{
-				if ( shiftType.getStatus(j) )
-				cb.addItem( shiftType.getName(j) );
-				tc.setCellEditor( new DefaultCellEditor(cb) );
+			// Shift types were enabled or disabled. The shift column's editor rebuilds its list each
+			// time editing starts, so only an edit that is already open still shows the old names;
+			// it is cancelled, leaving that row's shift as it was.
+			if ( calTable.isEditing() && calTable.getEditingColumn() == 2 )
+			{
+				calTable.getCellEditor().cancelCellEditing();
 			}
 		}
 		else if ( e.getActionCommand().equals( InputDateDialog.ACTION_DATESET_OK ) )
@@ -279,14 +276,7 @@
 				// name is turned back into an index in CalTableModel.setValueAt.
 				if ( i == 2 )
 				{
-					JComboBox cb = new JComboBox();
-					for ( int j = 0; j < ShiftType.NUM_OF_SHIFTTYPE; j ++ )
-					{
-						if ( panel.shiftType.getStatus(j) )
-						cb.addItem( panel.shiftType.getName(j) );
-					}
-					cb.setSelectedIndex(panel.shopCalendar.shiftType[i]);
-					tc.setCellEditor( new DefaultCellEditor(cb) );
+					tc.setCellEditor( new ShiftCellEditor(panel) );
 				}
 				tc.setPreferredWidth( calendarTableWidth[i] );
 				// Each column gets its own renderer instance, all reading dates and holidays from
@@ -298,6 +288,50 @@
 		public void renew()
 		{
 			calModel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Combo-box editor for the shift column. Its list is rebuilt each time editing starts, from the
+	 * shift types enabled at that moment. A row whose current shift type has been disabled also gets
+	 * that name, so leaving the editor without choosing keeps the row's shift as it was.
+	 */
+	static class ShiftCellEditor extends DefaultCellEditor
+	{
+		private static final long serialVersionUID = 1L;
+		final CalendarPanel panel;
+		private JComboBox combo;
+		
+		ShiftCellEditor( CalendarPanel panel )
+		{
+			super( new JComboBox() );
+			this.panel = panel;
+			combo = (JComboBox)getComponent();
+		}
+		
+		public Component getTableCellEditorComponent (
+											JTable table,
+											Object value,
+											boolean isSelected,
+											int row, int column)
+		{
+			combo.removeAllItems();
+			boolean found = false;
+			for ( int j = 0; j < ShiftType.NUM_OF_SHIFTTYPE; j ++ )
+			{
+				if ( panel.shiftType.getStatus(j) )
+				{
+					String name = panel.shiftType.getName(j);
+					combo.addItem( name );
+					if ( name.equals( value ) ) found = true;
+				}
+			}
+			// The row's own shift is offered even when disabled, so the superclass can select it.
+			if ( !found && value != null )
+			{
+				combo.addItem( value.toString() );
+			}
+			return super.getTableCellEditorComponent( table, value, isSelected, row, column );
 		}
 	}
 
